The reset plugin and the plot card plugin are reported on both show and click, but each report carries only agent_id. Analytics therefore cannot tell which entry of the input panel a plugin was shown or tapped from, and both plugins may appear in more than one place. Callers should be able to pass an optional entry source that is reported as an `entry_source` field on these four events. Existing calls must keep sending exactly the payload they send today. The reset confirm dialog and the afflatus reporters stay as they are.

Today the four plugin-level reporters, `reportResetPluginClick`, `reportResetPluginShow`, `reportCreatePlotCardPluginClick` and `reportCreatePlotCardPluginShow`, each follow the same pattern. They return early when the `SessionContext` is null. Otherwise they build a `HashMap` with capacity 1 and put `agent_id` into it, as an empty string when `getAgentInfo()` is null. They then hand the map to `StatisticsUtils.clickEvent` or `viewEvent` under a fixed event id and the session's page name. Exceptions are caught and printed. Nothing in the signature or the map can say where the plugin was.

That is the gap. Shows come from `QuickPlugin` and clicks come from the internal plugin factory's click handlers. If the same plugin type is offered both in a quick row and in the full plugin panel, which seems likely, a show or click from either place produces an identical event. The reporters can only learn the difference from their caller, so they need a parameter for it.

I keep every existing signature and turn each two-argument method into a one-line delegation to a new three-argument overload that takes a `String entrySource`. The delegate passes null. Other files call these methods by name and arity, so renaming them or adding a required parameter would break those calls. A delegating overload lets callers move over one at a time, and the lines that exist today still compile and still report the same thing.

The new field is added only when the caller supplied one. A small private `putEntrySource` at the end of the class checks for null and empty and otherwise puts `entry_source`. With a single helper, all four reporters apply one rule for when the key exists, rather than four copies of the same condition. I considered sending `entry_source` as an empty string when absent, mirroring how `agent_id` falls back to "". I rejected that because every existing event would then gain a new key. Anything downstream that counts or groups these events by their lab contents would see a different payload without any caller having changed.

I also considered a general extras map parameter, so callers could attach anything. That is too open for a class whose job is to pin down exact event contents. Keys would end up being chosen at each call site, and the fixed shape these reporters guarantee would be lost. One named, optional field keeps the payload predictable and still answers the question.

The scope is deliberately limited to the four plugin events. The confirm dialog reporters follow from a reset click, so their entry can be recovered by pairing them with the preceding click event. They already carry `button_name` with the label the dialog passes, "取消" or "确认". The afflatus reporters describe the afflatus plugin's button and the items and retries inside the afflatus view, and have no separate entry question. Adding the option there would widen the change without a need the code shows.

Concrete values for the reset click, assuming an agent whose `agentId` is "a1". Today, `reportResetPluginClick(plugin, ctx)` sends the lab for {agent_id: "a1"} under `b_smartassistant_zsqzq21s_mc`. After the change, the same call delegates with a null source and sends exactly {agent_id: "a1"}. `reportResetPluginClick(plugin, ctx, "quick_bar")` sends {agent_id: "a1", entry_source: "quick_bar"}. With a source of "", nothing is added and the map is again {agent_id: "a1"}. If `getAgentInfo()` returns null and the source is "panel", the plot card show sends {agent_id: "", entry_source: "panel"} under `b_smartassistant_sjv23k00_mv`.

The null `SessionContext` case is unchanged in effect. The two-argument method no longer checks it itself, but the overload it calls checks first and returns before building anything. The helper runs inside the existing try block, so even an unexpected failure there is caught and printed like any other reporting failure, and plugin click handlers still never see an exception from reporting.

Capacities move from 1 to 2 in the four changed reporters so the map is sized for its largest possible content. This only affects allocation; `HashMap` grows on demand anyway. The dialog-show reporter keeps its capacity of 1 and the others with a required extra field keep 2.

Two comments need mending. The class header says each reporter sends agent_id plus at most one extra field. That stays true per event, but it should now also say that these four can carry an optional `entry_source`. The comment in the reset click reporter explains its capacity of 1 in terms of a single `agent_id` entry, so it has to describe the new capacity instead. The javadoc on each two-argument method still describes when it is called and stays where it is. Each new overload gets a short javadoc saying it matches the two-argument form plus the optional field.

A test should stub `StatisticsUtils` and capture the map for each of the four reporters in three cases. It should confirm that the two-argument call produces only `agent_id`. It should confirm that a non-empty source adds `entry_source` with that exact value. It should also confirm that null and "" sources both leave the key out. It should also pin down that the event ids and the click-versus-view choice are unchanged. A null `SessionContext` passed to either arity must still report nothing.

Call sites are not part of this step. The callers that report shows from the quick plugin row and clicks from the factory can later pass their own source strings. Until they do, every event they produce is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Static reporters for the input panel's plugin analytics. Each builds a small map holding
  * agent_id, sent as an empty string when the session has no agent info, plus at most one extra
- * field. It then sends the map as a click or view event under a fixed event id and the session's
+ * field. The reset and plot card plugin reporters can also carry an optional entry_source naming
+ * where the plugin was shown or tapped; it is left out when the caller gives none. The map is then
+ * sent as a click or view event under a fixed event id and the session's
  * page name. A null SessionContext makes every method return without reporting, and any exception
  * is caught and printed, so callers such as plugin click handlers never fail because of reporting.
  */
@@ -18,14 +20,23 @@
      * check passes.
      */
     public static void reportResetPluginClick(Object o, SessionContext sessionContext) {
-        if (sessionContext == null) {
-            return;
-        }
-        try {
-            // The capacity of 1 matches the single agent_id entry; methods with an extra field use
-            // 2.
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+        reportResetPluginClick(o, sessionContext, null);
+    }
+
+    /**
+     * Same report as the two-argument form, additionally carrying entry_source when it is
+     * non-empty so the event tells which entry the reset plugin was tapped from.
+     */
+    public static void reportResetPluginClick(Object o, SessionContext sessionContext, String entrySource) {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            // A capacity of 2 covers agent_id plus the optional entry_source; reporters without
+            // that option or an extra field use 1.
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+            putEntrySource(map, entrySource);
             StatisticsUtils.clickEvent(o, "b_smartassistant_zsqzq21s_mc", sessionContext.getPageName(), StatisticsUtils.createValLab(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,12 +48,21 @@
      * differs only in its suffix.
      */
     public static void reportResetPluginShow(Object o, SessionContext sessionContext) {
-        if (sessionContext == null) {
-            return;
-        }
-        try {
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+        reportResetPluginShow(o, sessionContext, null);
+    }
+
+    /**
+     * Same report as the two-argument form, additionally carrying entry_source when it is
+     * non-empty so the event tells which entry the reset plugin was shown in.
+     */
+    public static void reportResetPluginShow(Object o, SessionContext sessionContext, String entrySource) {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+            putEntrySource(map, entrySource);
             StatisticsUtils.viewEvent(o, "b_smartassistant_zsqzq21s_mv", sessionContext.getPageName(), StatisticsUtils.createValLab(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +109,21 @@
      * info is missing.
      */
     public static void reportCreatePlotCardPluginClick(Object o, SessionContext sessionContext) {
-        if (sessionContext == null) {
-            return;
-        }
-        try {
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+        reportCreatePlotCardPluginClick(o, sessionContext, null);
+    }
+
+    /**
+     * Same report as the two-argument form, additionally carrying entry_source when it is
+     * non-empty so the event tells which entry the plot card plugin was tapped from.
+     */
+    public static void reportCreatePlotCardPluginClick(Object o, SessionContext sessionContext, String entrySource) {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+            putEntrySource(map, entrySource);
             StatisticsUtils.clickEvent(o, "b_smartassistant_sjv23k00_mc", sessionContext.getPageName(), StatisticsUtils.createValLab(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +135,21 @@
      * the view call.
      */
     public static void reportCreatePlotCardPluginShow(Object o, SessionContext sessionContext) {
-        if (sessionContext == null) {
-            return;
-        }
-        try {
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+        reportCreatePlotCardPluginShow(o, sessionContext, null);
+    }
+
+    /**
+     * Same report as the two-argument form, additionally carrying entry_source when it is
+     * non-empty so the event tells which entry the plot card plugin was shown in.
+     */
+    public static void reportCreatePlotCardPluginShow(Object o, SessionContext sessionContext, String entrySource) {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("agent_id", sessionContext.getAgentInfo() == null ? "" : sessionContext.getAgentInfo().agentId);
+            putEntrySource(map, entrySource);
             StatisticsUtils.viewEvent(o, "b_smartassistant_sjv23k00_mv", sessionContext.getPageName(), StatisticsUtils.createValLab(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,4 +241,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds entry_source only when the caller supplied a non-empty one, so calls without a source
+     * keep sending exactly the agent_id-only payload.
+     */
+    private static void putEntrySource(HashMap<String, Object> map, String entrySource) {
+        if (entrySource != null && !entrySource.isEmpty()) {
+            map.put("entry_source", entrySource);
+        }
+    }
 }
